The confirmation dialog repeats the same logic for each of its three buttons. Each one checks for a listener, reports its result and dismisses. The cancel path does its own version of the check. Every report also looks the listener up twice. The lookup itself tests for null before each type check, and a type check already covers null. Together this makes the dialog harder to read, and a change to how results are delivered would have to be made in four places. The reporting should live in one place. Callers must see exactly the same results, request codes and dismissals as today.

Today onCreateDialog builds up to three buttons, and each gets its own anonymous DialogInterface.OnClickListener. The three bodies match except for the RESULT value they report. Each calls getListener(), tests the result for null, calls getListener() a second time to make the call, and then dismisses the dialog. Only the negative button carries the comment explaining why the listener is resolved at click time. The positive and neutral bodies copy that logic with no comment.

onCancel repeats the pattern. It reads the arguments, returns early if getListener() is null or the arguments are missing, and then calls getListener() again to deliver RESULT.CANCEL. So delivering a result is written out four times, and every delivery resolves the listener twice.

getListener has the same kind of redundancy. For the target fragment it calls getTargetFragment() up to three times and tests for null before the instanceof. For the activity it does the same with getActivity(). instanceof is already false for null, so the null tests add nothing, and the repeated getter calls only make the method longer.

The fix I want is one private method that reports a result. It resolves the listener once, keeps it in a local variable, and calls onYesNoDialogResult only when the listener is non-null. Next to it goes a small factory that returns the click handler for a given request code and RESULT. That handler calls the reporting method and then dismisses the dialog. The three button blocks then become single setNegativeButton, setPositiveButton and setNeutralButton calls, each guarded by its own null label check. The guards take the brace-less form the file already uses for the title and message.

I keep resolving the listener when the click happens, not once in onCreateDialog. The existing comment states this on purpose: the listener is resolved again at click time, so a missing listener simply skips the report. If the listener were captured when the dialog is built, a stale object could be called. So the factory captures only the request code and the RESULT, and the reporting method calls getListener() each time it runs. I move the explanatory comment into the shared handler so it applies to all three buttons.

The code suggests another approach: one OnClickListener shared by all buttons that switches on the which argument (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) to pick the RESULT. That would also remove the duplication, but it adds a mapping from platform button constants to RESULT that must stay correct, and the switch needs a default branch that can never run. Passing the RESULT directly to a factory is simpler and cannot map the wrong button.

In onCancel only the missing-arguments guard stays. The listener check moves into the reporting method, so onCancel reads the request code and hands it over with RESULT.CANCEL. The behavior is the same. Before, a missing listener meant an early return. Now the reporting method finds no listener and does nothing. In both versions super.onCancel still runs first.

getListener becomes two local variables, a Fragment from getTargetFragment() and an Activity from getActivity(), each checked with instanceof and cast if it matches. The target fragment is still checked first, so it keeps precedence over the activity, and the method still returns null when neither implements the interface. The existing doc comment stays accurate. The locals need imports for android.app.Activity and android.app.Fragment. Both come from the android.app package the file already uses for DialogFragment, so these are the platform classes getTargetFragment() and getActivity() already return.

I leave the early check in onCreateDialog alone. It dismisses when there is no listener or no arguments and returns an empty dialog. That is a separate decision about whether to show anything at all, not about delivering a result, and merging it would blur two different concerns. The no-op onOptionsMenuClosed and onSaveInstanceState overrides are also outside this change.

Here is an example. A caller creates the dialog with requestCode 7, title "Delete", labels "Yes" and "No", and a null neutral label. Today a tap on Yes calls getListener() twice, delivers (7, YES) to the activity, and dismisses. With the new code the positive handler from the factory calls the reporting method, which calls getListener() once, delivers (7, YES) to the same activity, and then the handler dismisses. No neutral button is added in either version, because the neutral label is null.

A second example is a back press on the same dialog. Today onCancel reads 7 from the arguments, checks the listener, and delivers (7, CANCEL). After the change it reads 7 and the reporting method delivers (7, CANCEL). If the activity has been replaced by one that does not implement the listener, both versions report nothing. Before, the early return handles it. After, the null check inside the reporting method does.

Two edge cases need care. The factory's parameters must be final so the anonymous class can capture them. The file targets a Java version where that is required, and the existing code already marks its captured locals final. Also, the listener interface is declared with an unused type parameter T, and getListener returns the raw type. The reporting method keeps the same raw type, so the call raises exactly the unchecked situation the current code has and no new warning. VehicleDetailsActivity implements the raw interface and receives onYesNoDialogResult(int, RESULT). Its signature and the values it gets stay the same.

Nothing public changes. The newInstance overloads, the ARG_ constants, the RESULT enum and the listener interface stay as they are. The new helpers are private, and the bundle keys and request code handling are untouched, so saved and restored fragments behave as before.

A test should pin down that each button delivers its own RESULT with the request code given to newInstance: YES for positive, NO for negative, NEUTRAL for neutral. It should check that the dialog is dismissed after each click and that a cancel delivers CANCEL exactly once. It should check that a target fragment implementing the listener wins over an activity that also implements it. Finally, it should check that when neither implements the interface, clicks and cancels do nothing beyond dismissing, with no exception.

@@ -8,9 +8,11 @@
  */
 package com.sm360.xms.utils.dialogFragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -97,43 +99,14 @@
             alertDialogBuilder.setMessage(message);
 
         // AlertDialog places buttons by role, not by the order in which they are added here.
-        if (no != null) {
-            alertDialogBuilder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener is resolved again at click time, so a missing listener simply
-                    // skips the report.
-                    if (getListener() != null) {
-                        getListener().onYesNoDialogResult(requestCode, RESULT.NO);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
+        if (no != null)
+            alertDialogBuilder.setNegativeButton(no, newButtonListener(requestCode, RESULT.NO));
 
-        if (yes != null) {
-            alertDialogBuilder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    if (getListener() != null) {
-                        getListener().onYesNoDialogResult(requestCode, RESULT.YES);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
+        if (yes != null)
+            alertDialogBuilder.setPositiveButton(yes, newButtonListener(requestCode, RESULT.YES));
 
-        if (neutral != null) {
-            alertDialogBuilder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    if (getListener() != null) {
-                        getListener().onYesNoDialogResult(requestCode, RESULT.NEUTRAL);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
+        if (neutral != null)
+            alertDialogBuilder.setNeutralButton(neutral, newButtonListener(requestCode, RESULT.NEUTRAL));
 
         return alertDialogBuilder.create();
     }
@@ -151,10 +124,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Bundle args = getArguments();
-        if (getListener() == null || args == null)
+        if (args == null)
             return;
-        int requestCode = args.getInt(ARG_REQUEST_CODE);
-        getListener().onYesNoDialogResult(requestCode, RESULT.CANCEL);
+        reportResult(args.getInt(ARG_REQUEST_CODE), RESULT.CANCEL);
     }
 
     @Override
@@ -168,11 +140,38 @@
      * the listener.
      */
     private YesNoDialogFragmentListener getListener() {
-        if (getTargetFragment() != null && getTargetFragment() instanceof YesNoDialogFragmentListener)
-            return (YesNoDialogFragmentListener) getTargetFragment();
-        else if (getActivity() != null && getActivity() instanceof YesNoDialogFragmentListener)
-            return (YesNoDialogFragmentListener) getActivity();
+        Fragment target = getTargetFragment();
+        if (target instanceof YesNoDialogFragmentListener)
+            return (YesNoDialogFragmentListener) target;
+        Activity activity = getActivity();
+        if (activity instanceof YesNoDialogFragmentListener)
+            return (YesNoDialogFragmentListener) activity;
         return null;
+    }
+
+    /**
+     * Builds the click handler shared by all buttons: it reports the given result, then dismisses
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener newButtonListener(final int requestCode, final RESULT result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is resolved again at click time, so a missing listener simply
+                // skips the report.
+                reportResult(requestCode, result);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Resolves the listener once and hands it the result. Does nothing when there is no listener.
+     */
+    private void reportResult(int requestCode, RESULT result) {
+        YesNoDialogFragmentListener listener = getListener();
+        if (listener != null)
+            listener.onYesNoDialogResult(requestCode, result);
     }
 
     //
